The main screen's start-up tests cover taking a newer version from the update alert, and a download that fails. Nothing checks the other choice, putting the update off with "later". In that case the alert should close, the official notice it was holding back should then appear, and no installer should start. Without a test, a regression that leaves the start-up popups stuck behind a declined update would go unnoticed.

Two tests seed the server with version code 99 so the update alert appears. They wait for the dialog that holds version_upgrade_later and then always press version_upgrade_now. One of them asserts that the official notice, found through know_button, is absent while the alert is open, with the message "the notice waits for the update alert". That check shows the notice is queued behind the alert. No test shows that the queue moves on when the user declines the update, and declining is probably the most common answer to such an alert.

I want a new test that seeds the same version data and grants the startup permissions, so no permission prompt comes first. It then waits for the alert and presses version_upgrade_later. After that it should find a dialog with know_button, confirm that the alert is no longer showing, and check that the notice carries the same content text the first test already pins: "新用户注册即送新人优惠券，快捷充值低至0.1折。". Declining should also start no download, so after moving time on with the same Screens.advance and Screens.settle calls the other tests use, getNextStartedActivity must stay null. To make that null meaningful I clear the started activities before the click, as the failed-download test does. I also keep the assertion that the notice is absent while the alert is up, so the test shows the notice comes because of the click.

I considered pulling the repeated version setup into a shared helper for all three update tests. That would touch tests that already pass, only to save three lines. It would also give the failed-download test a version_message it never set. Instead I copy the setup into the new test and point the URL at /download/app.apk, the address the successful test uses. If the later button were ever wired to download anyway, the test would then see an installer intent and fail. With a missing file it could pass by accident. The file's opening comment lists what the suite covers, so I extend its mention of the update alert to say it may be either taken or put off.

Here is an example. Today, pressing later and then calling dialogWith(R.id.know_button) is never checked, so a screen that left the notice queued forever would pass every test. With the new case, such a screen fails: waitForDialogWith times out after 10000 ms. If later wrongly started the download, getNextStartedActivity would return the package-archive intent after the advance, and the null assertion would fail.

One edge case is that Screens.dialogs may still list the dismissed alert. That does not matter, because the alert has no know_button and dialogWith only matches by view id. The isShowing check is made on the alert object the test already holds. It probably goes false when later dismisses the alert. That is the behaviour I want to pin down.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of what the main screen does at start: the order of its popups, the three
- * bottom tabs, back-press handling, the version update alert, a notice hidden for the rest of the
+ * bottom tabs, back-press handling, the version update alert taken or put off, a notice hidden for the rest of the
  * day once ticked, and the coupon popups. Every test starts logged out. The server's data is
  * changed, and permissions granted where needed, before the activity is built. Dialogs are found
  * by a view id they contain through dialogWith and waitForDialogWith, which check each dialog that
@@ -167,6 +167,31 @@
             return ShadowToast.getLatestToast() != null;
         }, 10000);
         assertNull("no installer for a failed download", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdatePutOffWithLaterLetsTheHeldBackNoticeFollow() {
+        JsonObject version = ApiServer.data().getAsJsonObject("app_version");
+        version.addProperty("version_code", 99);
+        version.addProperty("version_name", "1.1.0");
+        // A URL the server can serve, so a wrongly started download would reach the installer.
+        version.addProperty("version_package_url_file", "http://127.0.0.1:" + ApiServer.port() + "/download/app.apk");
+        Session.grantStartupPermissions();
+        Robolectric.buildActivity(MainActivity.class, SplashScreenActivityTest.routeToMain()).setup();
+
+        Dialog update = waitForDialogWith(R.id.version_upgrade_later);
+        assertNull("the notice waits for the update alert", dialogWith(R.id.know_button));
+        shadowOf(app).clearNextStartedActivities();
+        update.findViewById(R.id.version_upgrade_later).performClick();
+
+        // Putting the update off closes the alert and releases the notice it held back.
+        Dialog notice = waitForDialogWith(R.id.know_button);
+        assertFalse("the update alert is closed", update.isShowing());
+        assertEquals("新用户注册即送新人优惠券，快捷充值低至0.1折。", ((TextView) notice.findViewById(R.id.content_text)).getText().toString());
+        // Nothing is downloaded, so the installer is never started.
+        Screens.advance(1000);
+        Screens.settle(300);
+        assertNull("no installer when the update is put off", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
